The security data class repeats the same database clean-up code for every result set, statement and connection it uses, both when loading the security data and when saving it. The save path also catches SQL exceptions only to throw them again unchanged. The boilerplate hides the few lines that do the work, and a change to how resources are released has to be made in six places.

Please cut the repetition so that the load and save logic reads clearly. Behaviour must stay exactly the same: the same closing order, failures on close still ignored, and the same exceptions reaching callers.

The work of this class is small: read the security data, or replace it with a delete and an insert. What makes it long is releasing resources. Six times over there is a try block holding a null check and a `close()` call, followed by an empty catch for `Exception`. Three of these sit together after the load, for `rs`, `stmt` and `con`. The other three are spread over the save, for `delStmt`, `insertStmt` and `con`.

The cause is simply that the rule "close it if it exists and ignore any failure" has no home of its own, so each resource restates it. The copies have already drifted in appearance: some use braces and spacing around `!= null`, while the connection in the save path is closed on a single line as `if(con!=null)con.close();`. They all mean the same thing, but a reader has to check each one to be sure of that.

I give the rule one home, a private static method `closeQuietly` that takes an `AutoCloseable`. `ResultSet`, `PreparedStatement` and `Connection` all satisfy that interface in the standard library, so one method serves every case and no import is needed. It keeps the null check inside the try and catches `Exception`, exactly as the present blocks do. The alternative of one overload per JDBC type would only move the repetition somewhere else. The price is that the class library must be Java 7 or later, which is probably already the case but should be checked against the build.

The more obvious modern answer is try-with-resources, and I decide against it because it is not equivalent. It does not ignore a failing `close()`: if the body succeeds and the close then throws, that exception propagates. In the load path an SQL error is turned into a `FormConstructionException`, so a read that has fetched its data would start to fail merely because a statement did not close cleanly. The present code ignores that failure, and a refactor must go on ignoring it.

The save path has a second piece of noise. The delete step catches `SQLException se` and does nothing but `throw se`, and the insert step does the same with `sqle`. Rethrowing the same object adds no context and does not alter its stack trace. Without those clauses the exception still leaves the inner try after its finally block has run, so the statement is closed first and the same exception carries on outward. I therefore drop both clauses and keep each try with its finally.

Take a load in which preparing the statement fails, so `con` is set while `rs` and `stmt` are null. Today the first two blocks find null and do nothing, and the third closes the connection. Under the new lines `closeQuietly(rs)` and `closeQuietly(stmt)` receive null and return, and `closeQuietly(con)` closes the connection. Now let `rs.close()` throw an `SQLException` instead. Today the empty catch absorbs it and `stmt` and `con` are still closed; afterwards the method absorbs it and the next two calls still run.

For the save, suppose `delStmt.executeUpdate()` throws an `SQLException` with the message "table locked". Today it is caught, rethrown, `delStmt` is closed, and the exception moves on. Afterwards `delStmt` is closed and the very same exception moves on, still saying "table locked". If the close also fails at that moment, that second failure is ignored in both versions, so it cannot mask the first. An exception from `encrypt` while the insert parameters are being set is not affected either, because the dropped clause only named `SQLException`.

Order matters and I leave it alone. The load closes result set, then statement, then connection. In the save, each statement is closed before the next step begins, and the connection is closed only after its auto-commit setting has been restored. The block that restores auto-commit keeps its own try and catch. It calls something other than `close()`, and folding it into the shared method would mean adding a parameter or a callback for a single use.

Nothing changes for the rest of the program. The maintenance dialog gets an instance of this class back from the server, so objects of this type probably travel between the two in serialized form. That is one more reason to keep the new method private, since private methods do not enter into the default serial version computation. No field, public method or signature is touched.

A test should pin down the behaviour most easily lost here. With stubbed JDBC objects, a load whose result set, statement and connection all throw on close should still finish normally, with each of the three asked to close once and in order. A save whose delete throws should close the delete statement and never prepare the insert. A save whose insert statement fails only on close should still go on to commit.

@@ -76,6 +76,21 @@
     private String encrypt(String in) throws FormSecurityException {
         UFSEncryption encrypt = new UFSEncryption( INCREMENTS, ACCESS_KEY);
         return encrypt.encryptStringToString(in);
+    }
+
+
+    /**
+    * closes a database resource, ignoring any failure to do so.
+    * @param resource The result set, statement or connection to close, may be null
+    */
+    private static void closeQuietly(AutoCloseable resource) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (Exception e) {
+            // a failed close must not hide the outcome of the database work
+        }
     }
 
 
@@ -131,25 +146,9 @@
             ELogger.log(Level.ERROR, se.getMessage(),false);
             throw new FormConstructionException("SQL error reading scurity data " + se.getMessage());
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(rs);
+            closeQuietly(stmt);
+            closeQuietly(con);
         }
     }
 
@@ -190,15 +189,8 @@
                 delStmt           = con.prepareStatement(DELETE_SECURITY_DATA);
                 delStmt.executeUpdate();
 
-            } catch(SQLException se) {
-                throw se;
             } finally { //close delstmt resources
-                try {
-                    if(delStmt!=null) {
-                        delStmt.close();
-                    }
-                } catch(Exception e) {
-                }
+                closeQuietly(delStmt);
             }
 
             //Add new data
@@ -207,15 +199,8 @@
                 insertStmt.setString(1, proxy.getUfsProps().isParameterEncryption() ? encrypt(encryptionKey) : encryptionKey);
                 insertStmt.setString(2, proxy.getUfsProps().isParameterEncryption() ? encrypt(String.valueOf(noIncrements)) : String.valueOf(noIncrements));
                 insertStmt.executeUpdate();
-            } catch(SQLException sqle) {
-                throw sqle;
             } finally { //close insertStmt resources
-                try {
-                    if(insertStmt!=null) {
-                        insertStmt.close();
-                    }
-                } catch(Exception e) {
-                }
+                closeQuietly(insertStmt);
             }
             con.commit();
             committed = true;
@@ -232,10 +217,7 @@
                 if(con!=null)con.setAutoCommit(autoCommit);
             } catch (Exception e){
             }
-            try {
-                if(con!=null)con.close();
-            } catch (Exception e){
-            }
+            closeQuietly(con);
         }
         proxy.setSecurityData(this);
     }
